The tests for the interstitial and reward gates cover only one setting: ads on with no ad position set. Nothing checks that the user can still go on when ads are switched off, or when there is no ad entry at all. The callbacks in these tests also listen for one kind of event each. A failed load that also reports a close, or a gate that reports a load failure besides its close, therefore passes unnoticed. Please cover the two missing settings, and make the ad manager and gate tests fail on such stray reports.

The gate test calls `JPLuck.update(YLuckRelevantEntry(isShow = true))`, runs `showInterstitial` and `showAdvertisement`, and expects the list `closed`, `reward:`. That is the only setting in which the gates are exercised. The `finally` block calls `JPLuck.update(null)`, so "no entry" is the state the test leaves behind, yet no expectation is attached to the gates in that state. An entry with `isShow = false` is not tried either. Both are ordinary situations in which no ad can appear, and a gate that stays silent in one of them would leave the user stuck.

The second weakness is in the callbacks. The ad manager test passes an object that overrides only `onAdLoadFail`, and the gate test passes one that overrides only `onAdClose`. Since each object compiles with a single override, the other method must have a default in `JPResultCallBack`, and a call to it leaves no trace in the list that the test compares. The assertions are exact about what they hear, but they are deaf to the other event.

A concrete case shows the gap. Suppose the native load for `n1` reports a failure and then also a close, and the splash load for `s1` reports only a failure. Under the present lines `failed` holds `n1`, `s1` and the assertion passes. With a callback that records both events, the list becomes `failed:n1`, `closed`, `failed:s1`, which differs from the expected `failed:n1`, `failed:s1`, so the test fails and shows the stray close in its place.

The same holds for the gates. If `showInterstitial` reports a load failure with a null `luckId` before the close, the present list is still `closed`, `reward:`. With both events recorded it is `failed:null`, `closed`, `reward:`, and the assertion rejects it. I want this strictness because a caller that acts on both callbacks would probably go on twice.

I solve the callback part with one small private class, `Recorder`, which implements `JPResultCallBack` and keeps both events in a single `heard` list. Adding the missing override to each anonymous object would also work, but the same two methods would then be written out twice and could drift apart. Two separate lists, one per event, would lose the order between a failure and a close, and that order helps when an assertion fails. A failure keeps its `luckId`, because the manager test needs to tell `n1` from `s1`. A close is recorded as plain `closed`, which is what the gate test already does.

For the settings, I move the body of the gate test into a helper, `heardWith`, which takes the entry as a nullable parameter and returns what was heard. Null is a legitimate argument, since the present test already passes null to `JPLuck.update`. The update, the `try` and the `finally` stay together inside the helper, so every test that picks a setting also clears it, even if a gate throws. Copying the whole body for each setting would make it easy to forget that cleanup in one copy.

I keep three separate tests rather than a loop over the settings. A loop stops at the first mismatch and reports only a list difference, so it would not say which entry was in force. With separate tests the name states the setting: ads on without a position, ads switched off, or no entry. The existing test keeps its name and its expected list, and the comment about `reward:` moves next to that assertion, because the helper itself no longer compares anything.

The expected result is the same in all three cases: `closed` followed by `reward:`. For `isShow = true` this is what the present assertion already demands. For `isShow = false` and for null it is the behaviour I want to pin down, and it probably holds already, since an app without ads has to let the user through in the same way. The implementation of the gates still has to be checked on this point, in particular that the reward callback receives an empty string there too. If one of the new tests fails, the gate deserves a look before the expectation does.

Timing needs no new handling. The helper calls `Launcher.idle()` after both gates and before it returns the list, so callbacks that are posted to the looper are included, as they are today. The returned list is the recorder's own, and each call to `heardWith` creates a new `Recorder` and a new activity, so nothing heard under one setting can leak into the assertion for another.

The header comment also has to change. It says that the last test turns ads on and restores the state in `finally`, which stops being true once several tests set the entry through a helper. I reword it to name the gate tests and `heardWith`, and keep the promise that later tests see no entry, because `JPLuck.update(null)` still runs in `finally` after each of them.

@@ -2,8 +2,8 @@
  * Tests how the app behaves when no ad can be shown. The first test runs the launch through to
  * main and checks that the splash container and the home and all-tools banner containers stay
  * empty. The other tests drive the ad manager, the custom adapters and the show helpers directly
- * and check which failures and callbacks they report. The last test turns ads on through JPLuck
- * and restores it in finally, so later tests see no entry.
+ * and check which failures and callbacks they report. The gate tests set the ad entry through
+ * heardWith, which clears it again in finally, so later tests see no entry.
  */
 package com.calbevo.superpower.scan.king
 
@@ -37,6 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class J48AdsTest {
 
+    // Recorder keeps every load failure and every close it is told of, in call order, so a test
+    // that expects one of them also notices the other. Only a failure is kept with its luckId.
+    private class Recorder : JPResultCallBack {
+        val heard = mutableListOf<String>()
+        override fun onAdLoadFail(luckId: String?, adError: JPAdError?) { heard += "failed:$luckId" }
+        override fun onAdClose(luckId: String?, adInfo: JPATAdInfo?) { heard += "closed" }
+    }
+
     @Test
     fun `with no ad to show, the splash goes on to main and the banners stay empty`() {
         AppConfigSI.saveAgreement(true)
@@ -64,15 +72,13 @@
         // An interstitial is added under i1 but never loaded, so isReady must be false.
         AdInterstitialFaction.add("i1", AdInterstitialFaction.createAd("i1", activity))
         assertFalse(AdInterstitialFaction.isReady("i1"))
-        val failed = mutableListOf<String?>()
-        val callback = object : JPResultCallBack {
-            override fun onAdLoadFail(luckId: String?, adError: JPAdError?) { failed += luckId }
-        }
-        // Both loads share one callback, and failures are collected in call order, native first.
+        val callback = Recorder()
+        // Both loads share one callback, native first. It must hear one failure for each load and
+        // no close, since nothing was ever shown.
         SigmobAPAdManager().loadNative(activity, "n1", callback)
         SigmobAPAdManager().loadSplash(activity, "s1", callback)
         Launcher.idle()
-        assertEquals(listOf("n1", "s1"), failed)
+        assertEquals(listOf("failed:n1", "failed:s1"), callback.heard)
     }
 
     @Test
@@ -97,17 +103,31 @@
     fun `with ads on but no ad position set, the interstitial and reward gates let the user go on`() {
         // isShow is true while no ad position is set; the gates must still report a close and a
         // reward.
-        JPLuck.update(YLuckRelevantEntry(isShow = true))
+        // reward: with nothing after it means the reward callback received an empty string.
+        assertEquals(listOf("closed", "reward:"), heardWith(YLuckRelevantEntry(isShow = true)))
+    }
+
+    @Test
+    fun `with ads switched off, the interstitial and reward gates let the user go on`() {
+        assertEquals(listOf("closed", "reward:"), heardWith(YLuckRelevantEntry(isShow = false)))
+    }
+
+    @Test
+    fun `with no ad entry at all, the interstitial and reward gates let the user go on`() {
+        assertEquals(listOf("closed", "reward:"), heardWith(null))
+    }
+
+    // heardWith passes both gates, interstitial first, while the given entry is in force and
+    // returns what they reported, in call order.
+    private fun heardWith(entry: YLuckRelevantEntry?): List<String> {
+        JPLuck.update(entry)
         try {
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            val heard = mutableListOf<String>()
-            showInterstitial(activity, false, object : JPResultCallBack {
-                override fun onAdClose(luckId: String?, adInfo: JPATAdInfo?) { heard += "closed" }
-            })
-            showAdvertisement(activity, false, { heard += "reward:$it" })
+            val recorder = Recorder()
+            showInterstitial(activity, false, recorder)
+            showAdvertisement(activity, false, { recorder.heard += "reward:$it" })
             Launcher.idle()
-            // reward: with nothing after it means the reward callback received an empty string.
-            assertEquals(listOf("closed", "reward:"), heard)
+            return recorder.heard
         } finally {
             JPLuck.update(null)
         }
